Each time a menu loads successfully, the form stream first emits a completely empty form state and only then the one built from the menu. On a reload, a screen that already shows a form is therefore told to go blank first. Let whoever builds the transformer opt out of that empty state, for every successful load. Existing callers must keep getting exactly what they get today.

On a successful load, the chain folds updaters with scan, seeded with a FormState whose five visible arguments are all null. In RxJava, scan with a seed emits the seed itself before any folded value, so the empty form is a real emission. It goes through distinctUntilChanged, where nothing precedes it to compare with, then through the buffer and into EffectHandler. RefreshTransformer applies this function through switchMap, so the same sequence starts again for each new successful result. That is reasonable on a first load and awkward on a reload, where a filled form is probably already on screen.

Suppose a load whose starting event folds into state A, followed by a reload that folds into B. At present the subscriber gets empty, A, empty, B. With the opt-out it gets A, B. If a user event turns A into C before the reload, the sequence goes from empty, A, C, empty, B to A, C, B. Only the seed of each run disappears.

The seed cannot simply be removed, because the fold needs a FormState to start from. Scan without a seed would treat the first updater as the accumulator, which is the wrong type. Carrying the last form over as the next seed would hide the blank too, but it would also mix old selections into a new menu, which is a different behaviour. Skipping the first item that scan emits leaves the fold alone. A boolean chosen at construction is enough, and the one-argument constructor passes true, so RefreshTransformer, which calls it with only itself, still compiles and gets the empty state first. With true the skip count is 0 and every item passes.

The position of the skip matters. If the first folded state happens to equal the empty one, distinctUntilChanged today drops it as a repeat. Skipping after that comparison would then lose both, and the screen would receive nothing until something changed. Skipping before it means the first folded state has no predecessor and always gets through. The opt-out also means EffectHandler no longer sees the empty state, which belongs in the constructor's description. The flag covers the first load too, so a caller who opts out has to show its own placeholder until the first real state arrives. If the starting event produced no updater at all, nothing would be emitted until a later one did; whether that can happen depends on EventMapper and still has to be checked.

A test should pin down that the one-argument constructor yields the empty state first, that passing false makes the first folded state the first emission, and that this holds again for a second successful result sent through the same instance. A further case should use a first folded state equal to the empty one and expect exactly one emission with either setting.

@@ -10,6 +10,9 @@
  */
 public final class EventTransformer<T, R> implements rx.functions.Func1 {
     public final RefreshTransformer refresher;
+
+    /** Whether each successful menu load emits an empty form before the first built one. */
+    public final boolean emitsBlankForm;
 
     @Override
     public Object call(Object o) {
@@ -32,6 +35,9 @@
                             new EventMapper<>(
                                     refresher.viewModel, ((MenuItemUseCase.MenuItemResult.Success) result).menuItemData))
                     .scan(new FormState(null, null, null, null, null, 31), FormSubmitMapper.INSTANCE)
+                    // scan emits its seed first. Skip it ahead of the equality check, so that a
+                    // first built form equal to the seed is still delivered.
+                    .skip(emitsBlankForm ? 0 : 1)
                     .distinctUntilChanged(FormEqualityFunction.INSTANCE)
                     .onBackpressureBuffer()
                     .doOnNext(new EffectHandler<>(refresher.viewModel));
@@ -41,7 +47,22 @@
         }
     }
 
+    /**
+     * Creates a transformer that emits an empty form at the start of each successful menu load.
+     */
     public EventTransformer(final RefreshTransformer refresher) {
+        this(refresher, true);
+    }
+
+    /**
+     * Creates a transformer that can leave out the empty form, so that a screen already showing a
+     * form does not go blank when the menu is loaded again.
+     *
+     * @param emitsBlankForm false to start each successful load, the first one included, with the
+     *     first form built from the menu. The empty form then triggers no effects either.
+     */
+    public EventTransformer(final RefreshTransformer refresher, final boolean emitsBlankForm) {
         this.refresher = refresher;
+        this.emitsBlankForm = emitsBlankForm;
     }
 }
